An entry joins the circular list when it is constructed, but it has no operation for leaving the list or changing position afterwards. Code that evicts an entry or keeps entries in access order has to rewire the neighbours itself, where one missed link corrupts the ring. Let an entry be removed from its list or repositioned ahead of another entry, with construction behaving as it does today.

The five-argument side of this class only knows how to arrive. The constructor sets prev and next from linkedEntry2 and linkedEntry3 and then points both neighbours back at the new node. The reverse step has no home here, so anyone who wants an entry out of the ring, or at the end of it after a read, has to repeat that pointer work elsewhere. It takes two writes on the neighbours to leave and four more to rejoin, and forgetting one gives a ring that reads correctly in one direction and wrongly in the other.

I want two operations on the node itself: one that takes it out, and one that puts it just before a given entry. Placing before an entry is enough for access order, because the place before the sentinel is the end of the list. The four splicing assignments are needed again for the move, so I put them in a private helper that the constructor calls too. They keep their order, so construction gives the same links as now.

After leaving, the node should point to itself, not keep its old neighbours. That matches how the sentinel starts, as a one-node ring, and it makes a second removal harmless: the node just rewrites its own links. The cost is that a traversal holding a removed node can't continue from it and has to fetch the next node first, which the comment should say. Taking out the sentinel would separate the head from its entries, so the comment rules that out as well.

The move has two traps. Moving a node before itself would, if done naively, detach it and splice it to itself, losing it from the ring; moving it before its current successor is already satisfied. Both return early. Past that check the target's prev can't be this node in a sound ring, so I can read it before unlinking. That also means a null target fails before any link changes. With sentinel H and entries A, B, C, the present code has no call that sends A to the end. With the new one, A.moveBefore(H) joins H to B, then places A between C and H, giving H, B, C, A. B.moveBefore(C) in the first ring leaves it as it was.

The write-order links, owner and weight belong to a separate structure: insertNode in MemorySizeCalculator sets those on a node by itself, so I leave them alone and say so. Whoever removes an entry from the map must still handle them. A test should walk the ring both ways after removing a middle node, removing it twice, moving the first entry to the end, moving an entry before its direct predecessor, and moving one before itself. It should also check that a removed node can be put back by moving it before the sentinel.

@@ -1,7 +1,8 @@
 /*
  * A map entry that is also a node of a circular doubly linked list. The no-argument constructor
  * makes a sentinel head whose next and prev point to itself, and the other constructor splices a
- * new node in between two given neighbours. equals and hashCode follow the Map.Entry contract on
+ * new node in between two given neighbours. unlink takes a node out of its ring and moveBefore
+ * gives it a new place. equals and hashCode follow the Map.Entry contract on
  * key and value.
  */
 package unnamed;
@@ -39,10 +40,39 @@
         this.key = obj;
         this.hash = i;
         this.weight = 1;
-        this.prev = linkedEntry2;
-        this.next = linkedEntry3;
-        linkedEntry3.prev = this;
-        linkedEntry2.next = this;
+        linkBetween(linkedEntry2, linkedEntry3);
+    }
+
+    private void linkBetween(LinkedEntry before, LinkedEntry after) {
+        this.prev = before;
+        this.next = after;
+        after.prev = this;
+        before.next = this;
+    }
+
+    /**
+     * Joins the two neighbours and leaves this node as a one-node ring, so a second call changes
+     * nothing. A traversal must read next before calling this. The write-order links, owner and
+     * weight are not touched. Not meant for the sentinel, which has to stay with its entries.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Moves this node to just before linkedEntry; passing the sentinel makes it the last entry.
+     * An unlinked node is put back into the ring of linkedEntry.
+     */
+    public final void moveBefore(LinkedEntry linkedEntry) {
+        if (linkedEntry == this || linkedEntry == this.next) {
+            return;
+        }
+        LinkedEntry before = linkedEntry.prev;
+        unlink();
+        linkBetween(before, linkedEntry);
     }
 
     @Override // java.util.Map.Entry
